When stopReservedInstance has to wait for a reserved RAID manager instance that is still in use, and that wait ends in an exception (an interrupted thread or a negative retry interval), the instances not yet stopped are lost. They have already left the cache, so they keep running and neither a later stop nor close can find them. After such a failure they should still be known to the controller and still reserved, so existsReservedInstance reports them, they count towards their type's maximum, and a later call can stop them. The exceptions thrown should stay the same.

stopReservedInstance begins by moving every reserved instance out of the per-type lists and into a local stopList. From then on that local list is the only place the controller knows them from. This is fine as long as the method reaches its end, because an instance is either stopped in one of the passes or stopped by force after the last one. It goes wrong when the method leaves early, and the wait between passes is where that can happen.

The wait is a plain Thread.sleep(retryInterval). If the thread is interrupted, the catch block wraps the InterruptedException in a RipException and throws it, and stopList vanishes with the stack frame. A negative retryInterval has the same effect by another route: Thread.sleep throws IllegalArgumentException, which the catch block does not handle, and again the local list is gone. In both cases processes are left running that nothing in the cache refers to, and they probably go on holding their instance ids and ports as well.

Take maxRetryCount 3 with two reserved instances, A idle and B in use. The first pass stops A and leaves B in stopList, then the method sleeps. If the thread is interrupted there, the present lines throw RipException while B is in no list, so a second call for the same storage finds nothing to stop. Under the new lines the caller gets the same RipException, but B is back in the list of its type, and the second call collects it again because it is still reserved. With retryInterval -1 the first wait fails at once with IllegalArgumentException. Today B is lost there too, and afterwards it is put back in the same way.

I considered leaving the instances in the cache until each one is really stopped, which would need no putting back. But existsReservedInstance can probably run from another thread while this method waits, and the channel manager returns its answer directly to its own callers. Today it stops reporting these instances as soon as they are taken out, and I don't want to alter that for the normal course of a stop. Stopping the leftovers by force on interruption is the other obvious way out, but it would kill instances in use before the allowed passes have run, which is worse than keeping them. So I put them back only when the wait fails.

To put them back I need to know which type each one came from, and stopList is flat. I therefore walk the entries of instanceMap instead of its values and keep each buf in an EnumMap under its type. The instances to restore are those in a buf that are also still in stopList, so A is not brought back in the example. A finally block with an isWaited flag covers interruption and the negative interval together, and it leaves the exception types and the message as they are. It also means I don't have to list the exceptions that a wait might raise.

Since close does not take the lock on instanceCache, it may empty the maps while this method sleeps. Assuming that the storage's map or the type's list still exists could then end in a NullPointerException inside the finally block, which would hide the real cause. The restoring step looks both up again and creates them if they are missing. In that race the instance ends up in the cache after close has run, which at least lets another close find it.

A caller can notice some things after a failed wait. existsReservedInstance now returns true for that storage where it returned false before, and the restored instances take up room under their type's maximum, so a request for a new one may be refused as busy. I think both are right, since the processes are in fact still there. An instance whose stop threw during the pass is also in stopList, so it comes back and may be stopped a second time. The retry passes probably do that already, but whether releasing its id twice is harmless still has to be checked.

A test should hold one reserved instance in use beside an idle one, interrupt the waiting thread, and check that RipException is thrown, that existsReservedInstance is true, and that a later call stops the busy instance once it is free, while the idle one is not stopped twice. A second case with a negative interval should see IllegalArgumentException and the same state of the cache. A third should let the wait succeed and confirm that nothing is put back. With maxRetryCount 1 there is no wait at all, so that case should behave exactly as it does now.

@@ -29,6 +29,7 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -281,7 +282,9 @@
    * Reserved instances are first taken out of the cache so getInstance cannot hand them out, then
    * those not in use are stopped in repeated passes. Example: maxRetryCount 3 gives passes at
    * count 1, 2 and 3 with a sleep after the first two, then stops the leftovers even if they are
-   * in use. With maxRetryCount 1 or less, the force stop follows the first pass.
+   * in use. With maxRetryCount 1 or less, the force stop follows the first pass. If the sleep ends
+   * with an exception, the instances not yet stopped go back to the cache, still reserved, so that
+   * a later call or close can stop them.
    */
   public void stopReservedInstance(StorageEntity storage, int maxRetryCount,
       long retryInterval) throws RipException {
@@ -297,17 +300,24 @@
       }
 
       List<RaidManagerInstance> stopList = new ArrayList<>();
-
-      for (List<RaidManagerInstance> instanceList : instanceMap.values()) {
+      // Remembers the type of each instance taken out, in case it has to be put back.
+      Map<IndividualInstanceTypeEnum, List<RaidManagerInstance>> takenMap =
+          new EnumMap<>(IndividualInstanceTypeEnum.class);
+
+      for (Map.Entry<IndividualInstanceTypeEnum, List<RaidManagerInstance>> entry : instanceMap
+          .entrySet()) {
+        List<RaidManagerInstance> instanceList = entry.getValue();
         List<RaidManagerInstance> buf = new ArrayList<>();
         for (RaidManagerInstance instance : instanceList) {
           if (instance.isReserved()) {
             buf.add(instance);
           }
         }
-        // Removed from the cache whether or not the later stop succeeds.
+        // Removed from the cache whether or not the later stop succeeds. Only a failed wait
+        // between passes puts the remaining ones back.
         instanceList.removeAll(buf);
         stopList.addAll(buf);
+        takenMap.put(entry.getKey(), buf);
       }
 
       if (stopList.isEmpty()) {
@@ -349,13 +359,48 @@
           }
           break;
         } else {
+          boolean isWaited = false;
           try {
             Thread.sleep(retryInterval);
+            isWaited = true;
             count++;
           } catch (InterruptedException ie) {
             LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
             throw new RipException(msg, ie);
-          }
+          } finally {
+            if (!isWaited) {
+              restoreInstance(storage, takenMap, stopList);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the instances of takenMap that are still in restList back under their types. close does
+   * not lock instanceCache, so missing cache entries are created again.
+   */
+  private void restoreInstance(StorageEntity storage,
+      Map<IndividualInstanceTypeEnum, List<RaidManagerInstance>> takenMap,
+      List<RaidManagerInstance> restList) {
+    Map<IndividualInstanceTypeEnum, List<RaidManagerInstance>> instanceMap =
+        instanceCache.get(storage.getUk());
+    if (instanceMap == null) {
+      instanceMap = new ConcurrentHashMap<>();
+      instanceCache.put(storage.getUk(), instanceMap);
+    }
+
+    for (Map.Entry<IndividualInstanceTypeEnum, List<RaidManagerInstance>> entry : takenMap
+        .entrySet()) {
+      List<RaidManagerInstance> instanceList = instanceMap.get(entry.getKey());
+      if (instanceList == null) {
+        instanceList = new ArrayList<>();
+        instanceMap.put(entry.getKey(), instanceList);
+      }
+      for (RaidManagerInstance instance : entry.getValue()) {
+        if (restList.contains(instance)) {
+          instanceList.add(instance);
         }
       }
     }
